Only the texted-code login with a stored referee is followed through the SMS form to a logged-in user. The voice-code test stops once the second request is recorded, the QR test stops once the referee field is filled, and nothing tries the right code after a rejected one. A break in the last step of any of these would go unnoticed. Carry each of them through to a completed login, with the same checks on the saved user and the single login event. Also check that a rejected code announces no login. Keep every existing check.

The stored-referee test is the one that goes the whole way through the SMS form. It asks for a code for 13600000001, enters what the server issued, ticks the protocol, taps login, waits for the screen to finish, and then looks at the saved user, the token length and the collected events. The other tests around that form stop earlier, and each stops just before the part a user cares about.

The voice-code test is the clearest case. For 13600000002 it waits until the recorded send type is "2" and the countdown runs again, and there it ends. That proves a second request goes out, but not that the code from it can be used. If the screen accepted the voice code yet failed to log in with it, the test as it stands would still pass.

The QR test has the same shape of gap. Its last line checks that the referee field reads "10001" after the scanner's result comes back. Whether that value then travels with the login is left open. In the stored-referee test the same value arrives by another road, from preferences before the screen opens, so it does not cover a field filled later by a result.

The rejected-code check ends with the error toast, a screen that is still open and no local user. Two things are missing there. It never looks at the collected login events, so an event posted by mistake on a failed login would slip through. And no test tries again after a rejection, which is the most ordinary thing a person does after mistyping a code. A login button left unusable, or state kept from the failed attempt, would only show up on that second try.

All three completions need the same closing sequence, and the stored-referee test already has it written out. Copying it three more times would give four blocks that could drift apart, with one of them checking the token and another forgetting it. I prefer to move that sequence into one private helper that takes the screen, the number and the expected referee, and let the stored-referee test use it too. Asking for a code becomes a second small helper, because typing the number, tapping the button and waiting for the countdown is repeated as well.

The stored-referee test must not lose anything in the move. The mobile number, the referee, the 32-character token, the count of one event and the login flag on that event all go into the helper. The success toast stays in the test, since it belongs to the request rather than to the login, and so does the user id "30002", which is specific to that number and should not be demanded of the others. The one difference in order is that the protocol is ticked before the code is typed instead of after; both still happen before the login button is tapped.

I keep the protocol tap out of the closing helper on purpose. In the retry case the protocol is already agreed before the wrong code is sent, and a second tap on the same text would probably take the agreement back. With the tap left to each test, the helper can be called after a failed attempt without touching that state, and its comment says the agreement is expected beforehand.

For the retry I want a test of its own rather than a longer tail on the field-and-protocol test. That one already walks through several checks, and it sends "000000" for a number without having asked for a code there. The new one asks for a code for 13600000004 first, so the rejection concerns a number that really has an issued code. It then expects the error toast, an open screen, no saved user and no login event, and after that it logs in with the issued code. The older test gains the check for no event as well.

The wrong code needs a little care. A fixed "000000" is wrong only as long as the server does not happen to issue exactly that. So the test compares first: if the issued code is 482913, say, it sends "000000"; if the issued code is "000000", it sends "111111". Either way the first attempt differs from the issued code and the test cannot turn flaky on that account.

To see the gain on the voice path, take 13600000002. Under the present lines the test is done once the send type reads "2" and the button counts down. Under the new lines it goes on to type referee "10001", tick the protocol and enter the code the server last issued for that number, and it passes only if the screen finishes with one event collected and a saved user holding 13600000002 and "10001". In the retry test the event list goes from empty after the rejection to one entry after the good code, so an event leaked by the failure would be caught twice over.

In the voice and retry tests I fill the referee field by hand instead of leaving it blank. What the saved user holds when no referee is given, null or an empty string, is something these lines do not settle, and I do not want the tests to pin it down by accident. The QR test needs no such step, because the scanned value is exactly what it should carry forward; it uses a further number, 13600000005.

What I still have to confirm by running the class is that the stub server answers a wrong code the same way when a code has been issued, and that asking again by voice replaces the code read back for the number. Both are probably so, since the server object hands out the code by number alone. The comment at the top of the file also needs to mention the completed voice login, the second attempt and the use of the scanned code, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity and the QR scanner it opens: SMS login with a stored referee, the voice-code
- * offer when the countdown ends, the order of field, protocol and code checks, reading a referee
+ * offer when the countdown ends and the login with that code, the order of field, protocol and
+ * code checks, a good login after a rejected code, reading and logging in with a referee
  * code from a QR image, one-tap login from the phone's line number, and a camera that fails to
  * open. The test registers itself on the default EventBus in setUp and unregisters in tearDown,
  * collecting every LoginEvent in logins. AppUtils.sysParam is cleared on both sides, so one test's
@@ -108,33 +109,19 @@
         PrefUtils.putString(app, "referee_code", "10001");
         LoginActivity login = open();
         assertEquals("10001", login.edtReferee.getText().toString());
-        login.edtMobile.setText("13600000001");
-        TestServer.click(login.tvGetAuthCode);
-        TestServer.waitUntil(() -> counting(login));
+        requestCode(login, "13600000001");
         assertEquals(app.getString(R.string.get_authcode_success), ShadowToast.getTextOfLatestToast());
 
-        // Uses the code the server issued for this number, then ticks the protocol box so the
-        // login is allowed through.
-        login.edtAuthcode.setText(server.checkCode("13600000001"));
-        TestServer.click(login.tvProtocol);
-        TestServer.click(login.btnLogin);
-        TestServer.waitUntil(login::isFinishing);
-        UserInfoBean user = AppUtils.getLocalUserInfo();
-        assertEquals("13600000001", user.getMobileno());
-        assertEquals("30002", user.getUserId());
-        assertEquals("10001", user.getReferee());
-        // The saved user carries a 32-character token and the referee sent with the login.
-        assertEquals(32, user.getToken().length());
-        assertEquals(1, logins.size());
-        assertTrue(logins.get(0).isLogin());
+        // Ticks the protocol box so the login is allowed through.
+        TestServer.click(login.tvProtocol);
+        loginWithIssuedCode(login, "13600000001", "10001");
+        assertEquals("30002", AppUtils.getLocalUserInfo().getUserId());
     }
 
     @Test
     public void voiceCodeOfferedWhenCountdownEnds() {
         LoginActivity login = open();
-        login.edtMobile.setText("13600000002");
-        TestServer.click(login.tvGetAuthCode);
-        TestServer.waitUntil(() -> counting(login));
+        requestCode(login, "13600000002");
         assertEquals("", server.sendType("13600000002"));
 
         // 60 seconds of main-looper time runs the countdown out; the button text returns and an
@@ -146,6 +133,11 @@
         assertEquals(app.getString(R.string.voice_tips), shadowOf(dialog).getMessage().toString());
         TestServer.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.waitUntil(() -> "2".equals(server.sendType("13600000002")) && counting(login));
+
+        // The code from the voice request logs in just as a texted one does.
+        login.edtReferee.setText("10001");
+        TestServer.click(login.tvProtocol);
+        loginWithIssuedCode(login, "13600000002", "10001");
     }
 
     @Test
@@ -188,6 +180,25 @@
         TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(AppUtils.getLocalUserInfo());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void issuedCodeLogsInAfterRejectedOne() {
+        LoginActivity login = open();
+        login.edtReferee.setText("10001");
+        requestCode(login, "13600000004");
+        TestServer.click(login.tvProtocol);
+        // Picks a code that differs from the issued one, whatever the server issued.
+        login.edtAuthcode.setText("000000".equals(server.checkCode("13600000004")) ? "111111" : "000000");
+        TestServer.click(login.btnLogin);
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(AppUtils.getLocalUserInfo());
+        assertTrue(logins.isEmpty());
+
+        // The protocol is still agreed, so only the code changes for the second try.
+        loginWithIssuedCode(login, "13600000004", "10001");
     }
 
     @Test
@@ -227,6 +238,11 @@
         assertEquals(link, shadowOf(capture).getResultIntent().getStringExtra("result"));
         shadowOf(login).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("10001", login.edtReferee.getText().toString());
+
+        // The scanned code is sent with the login and ends up on the saved user.
+        requestCode(login, "13600000005");
+        TestServer.click(login.tvProtocol);
+        loginWithIssuedCode(login, "13600000005", "10001");
     }
 
     @Test
@@ -297,6 +313,30 @@
         // Matches digits followed by "s", for example "59s"; together with the disabled state this
         // means the countdown is running.
         return !login.tvGetAuthCode.isEnabled() && login.tvGetAuthCode.getText().toString().matches("\\d+s");
+    }
+
+    /** Types the number, taps the get-code button and waits for the countdown to start. */
+    private static void requestCode(LoginActivity login, String mobile) {
+        login.edtMobile.setText(mobile);
+        TestServer.click(login.tvGetAuthCode);
+        TestServer.waitUntil(() -> counting(login));
+    }
+
+    /**
+     * Logs in with the code the server issued for the number and checks the saved user and the
+     * single LoginEvent. The protocol must be agreed before.
+     */
+    private void loginWithIssuedCode(LoginActivity login, String mobile, String referee) {
+        login.edtAuthcode.setText(server.checkCode(mobile));
+        TestServer.click(login.btnLogin);
+        TestServer.waitUntil(login::isFinishing);
+        UserInfoBean user = AppUtils.getLocalUserInfo();
+        assertEquals(mobile, user.getMobileno());
+        // The saved user carries a 32-character token and the referee sent with the login.
+        assertEquals(referee, user.getReferee());
+        assertEquals(32, user.getToken().length());
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).isLogin());
     }
 
     private void lineNumber(String number) {
